The growth screen always opens on today's page: the day worked out from the user's gestation, or the first page when no pregnancy state is set. Other screens cannot open it on a particular day. For example, a reminder or article about week 20 cannot take the user straight to that day's card. The screen should accept an optional gestation day in its launch intent under the key "gestation_day", with values from 21 to 279. The pager and the label strip should then start on that day. The dates on the labels must still be counted from today. Missing or out-of-range values keep today's behaviour.

Today the starting page is always preDaynum. It is 0 by default. When the stored state flag is "1" it becomes the user's gestation day minus 21, floored at 0. Two places read it as the start position. initTitle ends with initViewPager(preDaynum), and onWindowFocusChanged scrolls the label strip once to preDaynum * mItemWidth. preDaynum also has a third job: initTitle sets the calendar preDaynum days back, so that label preDaynum carries today's date. The intent is only read for "title_id", so a caller has no way to choose the day.

This double role is why I do not simply overwrite preDaynum with a requested day. Doing that would shift the date anchor, and every label would then show a wrong calendar date. The clean split is a separate start-page field. preDaynum keeps anchoring dates. The new field, mStartPage, decides which page and which label the screen opens on. initViewPager(mStartPage) and the first smoothScrollTo both use it.

For the intent key I want a public constant, EXTRA_GESTATION_DAY with the value "gestation_day". Other screens can then refer to the constant instead of repeating the string. The value is a gestation day rather than a page index. Callers think in days, and the file already turns a page into a day in getItem with position + 21. The reverse mapping is day - 21. The adapter has a fixed count of 259, and initTitle's labels run from num 21 to 279. So the accepted range is 21 through 279 inclusive, which maps to pages 0 through 258.

A missing extra reads as -1 through getIntExtra's default. Anything below 21 or above 279 also falls back to preDaynum, which keeps today's behaviour. I prefer ignoring bad values over clamping them. A request for day 300 is more likely a caller bug than a wish for the last page, and silently landing on day 279 would hide that. Ignoring it also matches how the title extra falls back to a default.

Nothing else needs to change for the highlight. initViewPager sets the page change listener before setCurrentItem. The support ViewPager probably dispatches onPageSelected for a non-zero first item even before layout, so MyOnPageChangeListener moves mIv_TitleBg and sets mCurrentFragmentIndex as it does now for preDaynum. The first strip scroll must use the same value, or the strip would show today's label above the requested card. The comment in onWindowFocusChanged and the class header both say the screen opens on today's page, so both need rewording.

Some example values. Take a user on gestation day 30 with flag "1", so preDaynum is 9. With no extra, the pager opens page 9, the strip scrolls to 9 * mItemWidth, and label 9 shows today's date, all as now. With gestation_day 100, mStartPage becomes 79. The pager opens page 79, and getItem passes "100" to the card factory. The strip scrolls to 79 * mItemWidth. Label 9 still shows today's date and label 79 shows the date 70 days ahead. With gestation_day 300, the value is ignored and the screen opens on page 9. With no flag at all, preDaynum is 0. A request for day 50 then opens page 29, whose label shows the date 29 days from today.

Edge cases are the two bounds. Day 21 opens page 0, which is also the default when there is no pregnancy state. Day 279 opens page 258, the adapter's last page. Day 20 and day 280 both fall back. Only the intent extra is read, and nothing is written to shared preferences or SystemConfig, so stored state is untouched.

A test can build the activity with Robolectric as the existing screen tests do, putting the extra on the intent. It should check that the pager's current item is the requested day minus 21 for 21, 100 and 279. It should also check that 20, 280 and a missing extra leave the current item at the preDaynum value. A final check should confirm that label preDaynum's second text still shows today's formatted date when another day was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable page per pregnancy day, from day 21 on, under a scrolling strip of
- * week-and-day labels with their calendar dates. onCreate works out today's page index (preDaynum)
- * and the label slot width, then initTitle builds the 259 labels and calls initViewPager to open
- * today's page. MyOnPageChangeListener keeps the highlight image and the label strip in step with
+ * week-and-day labels with their calendar dates. onCreate works out today's page index (preDaynum),
+ * the page to open (mStartPage: the day given by EXTRA_GESTATION_DAY, or today) and the label slot
+ * width, then initTitle builds the 259 labels and calls initViewPager to open that page.
+ * MyOnPageChangeListener keeps the highlight image and the label strip in step with
  * the pager. The shared fields mBeginPosition, mEndPosition, mCurrentFragmentIndex and mIsEnd
  * carry the highlight offset from one scroll callback to the next.
  */
@@ -67,6 +68,15 @@
 
 	private int preDaynum;// 孕期天数，从第21天开始计
 
+	/**
+	 * Optional int extra: the gestation day (21..279) to open instead of today. Values outside
+	 * that range, or a missing extra, open today's page.
+	 */
+	public static final String EXTRA_GESTATION_DAY = "gestation_day";
+
+	// Page the pager and label strip open on. preDaynum still anchors the label dates to today.
+	private int mStartPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +105,13 @@
 		mItemWidth = (int) (mScreenWidth / 3.0);
 		setCommonBackListener(mIv_back);
 		id = getIntent().getIntExtra("title_id", 0);
+		// A requested day maps to its page the same way getItem maps back: page = day - 21.
+		// Days outside the 259 pages (21..279) are ignored and today's page is opened.
+		mStartPage = preDaynum;
+		int requestedDay = getIntent().getIntExtra(EXTRA_GESTATION_DAY, -1);
+		if (requestedDay >= 21 && requestedDay <= 279) {
+			mStartPage = requestedDay - 21;
+		}
 		mTv_title.setText(getIntent().getIntExtra("title_id", R.string.app_name));
 		//将左右两边空出来，以为头尾的字能居中显示
 		mRl_title.setPadding(mItemWidth, 0, mItemWidth, 0);
@@ -108,10 +125,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Scrolls the label strip to today's label, only on the first focus change, after onCreate
-		// has added the labels.
+		// Scrolls the label strip to the opened page's label (today's unless a day was requested),
+		// only on the first focus change, after onCreate has added the labels.
 		if (isFirst) {
-			mHsv.smoothScrollTo(preDaynum * mItemWidth, 0);
+			mHsv.smoothScrollTo(mStartPage * mItemWidth, 0);
 			isFirst = false;
 		}
 	}
@@ -196,7 +213,7 @@
 
 			}
 		}
-		initViewPager(preDaynum);
+		initViewPager(mStartPage);
 	}
 
 	/** 自定义滑动监听 **/
